On Android 8.0 and later, the sound and vibration passed to the notification builder only take effect the first time a channel id is used. That first call creates the channel and fixes its settings. Every later call that asks for something different, such as a silent notification after a sounding one, still alerts the old way, because the channel's settings win over the builder's. A notification should alert the way its caller asked, including when the default channel is used. Existing channels and the channels already on users' devices should keep working as they do now.

Today `notificationUnnotify` picks `channelId`, or `DEFAULT_CHANNEL_ID` when that is null. It builds a resource URI from the raw `sound` id and calls `createChannel` with `vibrate` and either that URI or null. `createChannel` returns early when the SDK is below O, when the notification service is missing, or when `nm.getNotificationChannel(channelId)` already finds a channel. So on 8.0 and later a channel is built exactly once, with whatever the first caller wanted, and never looked at again. The builder's `setSound` and `setDefaults(Notification.DEFAULT_VIBRATE)` are ignored on those versions, as the existing comments already say. Any difference in the request after the first call is silently dropped.

Here is a concrete case. The first call passes a null `channelId`, `vibrate = true`, `playSound = true` and some raw id, for example 2131755011. That creates "kdsdk_conf" at IMPORTANCE_DEFAULT, with vibration and the android.resource URI ending in 2131755011. A later call with a null id, `vibrate = false` and `playSound = false` wants a quiet notification. It is still posted on "kdsdk_conf", and the device vibrates and plays the sound. `setOnlyAlertOnce(true)` only spares re-posts of the same notification id, so a fresh notification still alerts. Silence is the usual request for a foreground service notification, so this is the case most likely to bite.

A channel cannot be fixed in place. `createNotificationChannel` on an existing id only updates the name and description and can at most lower the importance, and sound and vibration stay as they were. Deleting the channel and creating it again under the same id does not help either, because the system restores the deleted channel with its old settings. Once a channel id has been handed out with certain alert settings, those settings belong to that id for good. The only way to get different behaviour is a different id.

So I make `createChannel` answer a question instead of only having a side effect: which channel should this notification be posted on? It returns a String id and the builder is constructed with that id. The logic runs in order. Below O, or without a `NotificationManager`, it returns the requested id unchanged, which keeps the old behaviour there. If no channel with the requested id exists yet, it creates one with the requested settings and returns the id, just as the first call does today. If the channel exists and its `getSound()` and `shouldVibrate()` agree with the request, the id is reused. Only when they disagree does it switch to a variant channel. The variant's id is derived from the base id plus the vibration choice and the sound. The variant is created the first time it is needed and reused afterwards without further comparison.

This keeps the base channel untouched. Whatever users already have on their devices as "kdsdk_conf", or as a caller's own channel id, stays and keeps receiving every notification whose settings match it. I considered always deriving the id from the settings. That is simpler to reason about, but every existing installation would then stop posting on its current channel and leave it orphaned in the system settings, or I would have to delete it and throw away whatever the user chose there. The comparison route changes nothing for callers that ask for a consistent configuration.

The variant key is `vib` or `novib`, then either the numeric raw id or `mute` when there is no sound. I use the numeric id rather than the resource entry name for a reason. The URI the code already builds is numeric, and raw ids can shift when resources change between builds. If the key follows the number, a shifted id yields a new variant that plays the right file. It does not reuse a variant whose stored URI now points somewhere else. The number is also always available, whereas looking up an entry name can throw for a bad id. With the example above, the quiet call now lands on "kdsdk_conf_novib_mute". That channel is created at IMPORTANCE_LOW with no sound and no vibration, and the notification posts there silently.

The comparison needs care with nulls. The silent channel is created with `setSound(null, null)`, so its `getSound()` is null. The match therefore treats a null request as matching only a null stored sound, and otherwise uses `Uri.equals`, which compares the string forms. For vibration, `enableVibration(false)` makes `shouldVibrate()` false, so the boolean comparison lines up with how the channel was created. I deliberately leave importance out of the match. Importance is derived from the sound, so a sound match already implies it, and comparing it directly would mostly react to user edits.

User edits are the real edge case. If someone turns off the sound on the base channel in system settings while callers keep asking for sound, the base no longer matches, and the notification goes to a variant that does play it. The channel object carries no trace of whether a value came from the app or from the user, so this cannot be told apart. I accept it for the base, and I soften it for variants. A variant is reused on existence alone, so once one exists, the user's edits to it are respected.

The creation code moves into a small helper that returns a configured `NotificationChannel`, so the base and the variant are built identically. Importance stays DEFAULT with a sound and LOW without one. Vibration is enabled as requested, and the sound carries USAGE_NOTIFICATION attributes, exactly as now. The helper and the matcher touch API 26 classes. I mark them `@RequiresApi(Build.VERSION_CODES.O)`, which needs an import of `androidx.annotation.RequiresApi`. The annotation library is already in use, and the SDK check in `createChannel` guards the calls. The channel name stays `R.string.kdsdk_notification_channel` for variants too, because there is no other string resource to use. A user who ends up with a variant will therefore see two entries with the same label, which is worth keeping in mind.

In `notificationUnnotify`, only the call and the builder's channel change. The result of `createChannel` goes into a new local, and `NotificationCompat.Builder` receives that instead of the requested id. I pass the raw `sound` alongside the URI because the variant key needs it. Everything else in the builder stays as it is, including `setSound` and `DEFAULT_VIBRATE` for older versions. The comments that describe the channel as fixed after the first call become false and have to be rewritten: the file header, the null-channel remark and the javadoc of `createChannel`.

For the foreground service that builds its notification through this method, nothing changes in its code. It still gets a `Notification` back and hands it to `startForeground`. The only difference is that on 8.0 and later it may carry a variant channel id when the service asks for different settings than the base channel holds. Re-posting the same notification id under a different channel is allowed, so updates keep working.

A test on an API 26 or later environment should pin several things down. A first call with sound and vibration creates the base channel with that URI and vibration on. A second call with neither returns a notification whose `getChannelId()` is the base id plus "_novib_mute", and that channel exists with a null sound and IMPORTANCE_LOW. A third call matching the first posts on the base again without creating anything new. A repeat of the quiet call reuses the same variant rather than creating another. Below O, the channel id on the notification should always be the requested id or "kdsdk_conf".

The shape of the public method does not change. Its parameters, its return type and its behaviour when every call asks for the same thing all stay the same. Only callers whose requests differ see different, and now correct, alerting.

@@ -1,10 +1,11 @@
 /*
  * Builds a Notification without posting it, so the caller decides how it is shown.
- * notificationUnnotify picks the channel id, turns the raw sound id into a resource URI and has
- * createChannel register the channel on Android 8.0 and later. It then fills a NotificationCompat
- * builder with the same sound and vibration choices. createChannel creates a channel only once per
- * id, so the first call's sound and vibration stay fixed for that channel. On 8.0 and later the
- * channel's settings apply instead of the builder's sound and vibration.
+ * notificationUnnotify picks the channel id, turns the raw sound id into a resource URI and asks
+ * createChannel which channel to post on. It then fills a NotificationCompat builder with the same
+ * sound and vibration choices. On Android 8.0 and later a channel's sound and vibration cannot be
+ * changed once it exists, and they apply instead of the builder's. So createChannel keeps the
+ * requested channel while its settings match the request and otherwise posts on a variant channel
+ * whose id encodes the sound and vibration, creating it the first time it is needed.
  */
 package com.dallalix.kdvmt.rtcsdk.util.notification;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.dallalix.kdvmt.rtcsdk.R;
@@ -34,6 +36,9 @@
 
     /** 未指定渠道时使用的默认渠道 */
     private static final String DEFAULT_CHANNEL_ID = "kdsdk_conf";
+
+    /** 渠道变体 id 中表示无提示音的部分 */
+    private static final String MUTE_KEY = "mute";
 
     /**
      * Private constructor: the class offers only static methods.
@@ -68,17 +73,18 @@
                                                     @RawRes int sound,
                                                     boolean playSound) {
         // A null channelId falls back to the shared default channel, so callers that pass null
-        // share one set of channel settings.
+        // share that channel and its variants.
         String channel = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + context.getPackageName() + "/" + sound);
-        // The channel must exist before the notification is posted. A null sound makes
-        // createChannel set up a silent, low-importance channel.
-        createChannel(context, channel, vibrate, playSound ? soundUri : null);
+        // The channel must exist before the notification is posted. createChannel returns the id to
+        // post on: the requested channel when its sound and vibration fit, otherwise a variant of it.
+        // A null sound gives a silent, low-importance channel.
+        String postChannel = createChannel(context, channel, vibrate, playSound ? soundUri : null, sound);
 
         // setOnlyAlertOnce(true) makes a notification posted again with the same id update quietly
         // instead of sounding or vibrating again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postChannel)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
@@ -100,17 +106,56 @@
     }
 
     /**
-     * Does nothing before Android 8.0, when the service is missing, or when a channel with this id
-     * already exists, so a channel's first settings are never changed here.
+     * Returns the id of the channel to post on. Before Android 8.0, or when the service is missing,
+     * this is baseId unchanged. Otherwise the base channel is created on first use and reused while
+     * its sound and vibration match the request. When they differ, a variant channel whose id
+     * encodes the settings is used instead, created the first time it is needed and reused as is
+     * afterwards. An existing channel's settings are never changed here.
      */
-    private static void createChannel(Context context, String channelId, boolean vibrate, @Nullable Uri sound) {
+    private static String createChannel(Context context, String baseId, boolean vibrate,
+                                        @Nullable Uri sound, @RawRes int soundRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return baseId;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null || nm.getNotificationChannel(channelId) != null) {
-            return;
+        if (nm == null) {
+            return baseId;
         }
+        NotificationChannel base = nm.getNotificationChannel(baseId);
+        if (base == null) {
+            nm.createNotificationChannel(newChannel(context, baseId, vibrate, sound));
+            return baseId;
+        }
+        if (matches(base, vibrate, sound)) {
+            return baseId;
+        }
+        // The key uses the numeric raw id, like the sound URI, so a changed id gives a new variant
+        // instead of one whose stored sound points at another resource.
+        String variantId = baseId + "_" + (vibrate ? "vib" : "novib") + "_"
+                + (sound != null ? String.valueOf(soundRes) : MUTE_KEY);
+        if (nm.getNotificationChannel(variantId) == null) {
+            nm.createNotificationChannel(newChannel(context, variantId, vibrate, sound));
+        }
+        return variantId;
+    }
+
+    /**
+     * Whether an existing channel plays the requested sound (none when sound is null) and vibrates
+     * as requested.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean matches(NotificationChannel channel, boolean vibrate, @Nullable Uri sound) {
+        Uri current = channel.getSound();
+        return channel.shouldVibrate() == vibrate
+                && (sound == null ? current == null : sound.equals(current));
+    }
+
+    /**
+     * Builds, without registering, a channel with the given sound and vibration.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String channelId, boolean vibrate,
+                                                  @Nullable Uri sound) {
         // Importance follows the sound: IMPORTANCE_DEFAULT when there is a sound, IMPORTANCE_LOW
         // when there is none. The name from kdsdk_notification_channel is what the system settings
         // show for the channel.
@@ -122,6 +167,6 @@
         // USAGE_NOTIFICATION so it plays as a notification sound.
         channel.setSound(sound, sound == null ? null : new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        nm.createNotificationChannel(channel);
+        return channel;
     }
 }
